The jewel smith has no offers at all for level 3, so reaching that level unlocks nothing. It also only ever sells gems and never buys them, so players have no way to turn spare gems into emeralds or to level the villager with gems they find. It should buy gems back at fair but lower prices.

Right now the JEWEL_SMITH branch appends sale offers to levels 1, 2, 4 and 5 of getTrades(). Nothing is ever added under key 3. NeoForge probably pre-fills empty lists for levels 1 to 5, so the level 3 list stays empty. A villager that levels up from 2 to 3 draws its new offers from that empty list and gains nothing. Every listing also takes emeralds and hands out a gem. The emeralds-per-gem direction never exists, so a player holding topaz or sapphire has nothing to do with it here.

The natural thing to put at level 3 is a buy-back tier. BasicItemListing already supports it: its first ItemStack is whatever the player pays, so I pass the gem as the price and emeralds as the result. The fisherman block already uses this pattern with the pearls. I also add buy-backs for the two rare gems at level 5, right after the awakening stone sale, so the top tier pays out as well.

Prices must stay well under the sale prices so nothing can be cycled for profit:
- Topaz, ruby and poison stone sell for 5 emeralds and buy back for 2 (16 uses, 10 xp).
- Fire jewel, moon stone and sapphire sell for 10 and buy back for 4 (12 uses, 15 xp).
- At level 5, the blood gem (sold for 15) buys back for 6 (8 uses, 20 xp).
- The awakening stone (sold for 32) buys back for 12 (4 uses, 30 xp).

Reputation discounts can still push a sale price down. The low use caps keep any such loop small. I would rather not touch the existing sale offers at all. The KNOWLEDGE_OF_* items are not bought back, because they read as one-off teachings, not tradeable gems.

The comment above the first level 1 line says the first argument is the "emerald cost" and the second the "item sold". That stops being true once gems are the price. It also fixes "10 uses" and "5 villager xp", the second of which already varies in the existing lines. I reword it in terms of what the player pays and receives. The fisherman trades and the other professions are left alone.

Example: today a jewel smith that reaches level 3 shows the same offers as at level 2. With the change, it probably gains two offers drawn from the six level 3 buy-backs, for instance 1 ruby for 2 emeralds. A level 5 smith gains a draw from its level 5 offers, which now include 1 blood gem for 6 emeralds. A test should check that the level 3 list is non-empty for JEWEL_SMITH. It should also check that every buy-back pays fewer emeralds than the matching sale listing costs.

@@ -20,16 +20,28 @@
 		// Each getTrades() key is a villager level (1 to 5); listings append to that level's
 		// existing list.
 		if (event.getType() == DaichisToolsNewModVillagerProfessions.JEWEL_SMITH.get()) {
-			// Arguments: emerald cost, item sold, 10 uses before restock, 5 villager xp per trade,
-			// 0.05 price multiplier.
+			// Arguments: price the player pays, item the player receives, maximum uses before restock,
+			// villager xp per trade, 0.05 price multiplier. Buy-back offers put the gem first and the
+			// emeralds second.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(DaichisToolsNewModItems.TOPAZ.get()), 10, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(DaichisToolsNewModItems.RUBY.get()), 10, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(DaichisToolsNewModItems.POISON_STONE.get()), 10, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(DaichisToolsNewModItems.FIRE_JEWEL.get()), 10, 10, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(DaichisToolsNewModItems.MOON_STONE.get()), 10, 10, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(DaichisToolsNewModItems.SAPPHIRE.get()), 10, 10, 0.05f));
+			// Level 3 offers: the jewel smith buys back the gems it sells at levels 1 and 2, paying
+			// well under their sale price so no gem can be cycled for emeralds.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DaichisToolsNewModItems.TOPAZ.get()), new ItemStack(Items.EMERALD, 2), 16, 10, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DaichisToolsNewModItems.RUBY.get()), new ItemStack(Items.EMERALD, 2), 16, 10, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DaichisToolsNewModItems.POISON_STONE.get()), new ItemStack(Items.EMERALD, 2), 16, 10, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DaichisToolsNewModItems.FIRE_JEWEL.get()), new ItemStack(Items.EMERALD, 4), 12, 15, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DaichisToolsNewModItems.MOON_STONE.get()), new ItemStack(Items.EMERALD, 4), 12, 15, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DaichisToolsNewModItems.SAPPHIRE.get()), new ItemStack(Items.EMERALD, 4), 12, 15, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 15), new ItemStack(DaichisToolsNewModItems.BLOOD_GEM.get()), 10, 10, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 32), new ItemStack(DaichisToolsNewModItems.AWAKENING_STONE.get()), 10, 20, 0.05f));
+			// Level 5 buy-backs for the rare gems, again priced below what the smith sells them for.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(DaichisToolsNewModItems.BLOOD_GEM.get()), new ItemStack(Items.EMERALD, 6), 8, 20, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(DaichisToolsNewModItems.AWAKENING_STONE.get()), new ItemStack(Items.EMERALD, 12), 4, 30, 0.05f));
 			// The level comes from the key, not statement order, so this joins the level 2 offers.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 20), new ItemStack(DaichisToolsNewModItems.KNOWLEDGE_OF_POISON_INFUSION.get()), 10, 10, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 20), new ItemStack(DaichisToolsNewModItems.KNOWLEDGE_OF_AMETHYST.get()), 10, 20, 0.05f));
